The bitmap holder sends its bitmap to the GPU again on every texture request, even when nothing has changed since the last frame. A caller that sets a still image once and then draws it every frame pays for a full upload each frame. I'd like an opt-in mode that uploads each bitmap only once and then reuses the texture. The texture should be updated again only when a new bitmap is set, the texture is released or refreshed, or the caller says the pixels changed. That last signal must be safe from any thread. Existing users must keep today's behaviour.

Today every call to getTexture() goes through uploadPending(). That method first applies the latest pending runnable from pendingUpdate. Then, whenever `!dirty && bitmap != null`, it calls TextureUploader.loadTexture(bitmap, textureId, false) and checks for a GL error. The only places that touch `dirty` are the setBitmap runnable and resetState(), and both set it to false. So the condition is true whenever a bitmap is present, and the upload runs on every frame. The flag exists and is checked, but nothing ever sets it to true.

This has one benefit for a caller that paints into the same Bitmap in place: every frame picks up the new pixels with no extra call. It is wasteful for a caller whose image does not change between setBitmap calls. That is the common case for an overlay or a blend source, and there every frame re-sends identical pixels.

I don't want to change the default. ImageBlender creates the holder with the no-argument constructor and calls refresh(), getTexture(), release() and setBitmap(). If that caller relies on the per-frame upload to see in-place changes, switching to upload-once would quietly freeze its image. So the new behaviour is opt-in through a constructor argument. An explicit public no-argument constructor delegates with false, so `new GLBitmapHolder()` still compiles and behaves exactly as before. The flag is final because the mode is a property of how the holder is used, not something to toggle mid-stream.

For the mechanism I reuse `dirty`, because the existing condition already treats `dirty == true` as "skip the upload". In upload-once mode, after loadTexture returns, I set `dirty = true`, but only when the returned id is not -1. The file uses -1 to mean "no texture", so if the upload did not give us a texture, the next frame tries again instead of returning -1 forever. The setBitmap runnable already resets `dirty` to false, so a new bitmap is uploaded on the next frame. resetState() also resets it, so release() followed by getTexture(), and refresh(), both upload again. That keeps the comment in release() true: the bitmap is kept, and a later getTexture() uploads it again. I add a comment on the field saying what true means now, because the name reads the opposite way. I also add a sentence to refresh() noting that it forces an upload in this mode too.

A caller in upload-once mode that mutates the bitmap's pixels needs a way to ask for a reload. The class doc says setBitmap may come from any thread, and this request should work the same way. Writing `dirty` directly from a non-GL thread would be a data race on a plain field. Routing the request through pendingUpdate would replace a pending setBitmap, because that slot holds only the latest runnable. So I add a separate AtomicBoolean. invalidate() sets it. uploadPending() consumes it with getAndSet(false) and, if it was set, clears `dirty` on the GL thread. This mirrors how pendingUpdate is consumed at most once with getAndSet(null). It needs an import of AtomicBoolean next to the existing AtomicReference import.

Order inside uploadPending() matters only a little. I apply the pending runnable first, then the invalidation flag, then the upload check. Both earlier steps can only clear `dirty`, so their relative order does not change the result. Checking both before the upload means a setBitmap or invalidate issued before a frame is honoured in that same frame.

As a worked example in the default mode, take setBitmap(b) followed by three getTexture() calls. loadTexture runs three times. The first call passes -1, and the next two pass whatever id came back, say N. This is the same as today, because `uploadOnce` is false and `dirty` never becomes true. In upload-once mode the first call passes -1 and gets N back, and `dirty` becomes true. The second and third calls skip loadTexture and return N. After invalidate() from another thread, the next getTexture() clears `dirty`, calls loadTexture(b, N, false) and marks it uploaded again. After setBitmap(c), the next call uploads c into N the same way.

There are a few edge cases. setBitmap(null) makes `bitmap` null, so nothing is uploaded and the old id is still returned. That is true in both modes today and I leave it alone, since clearing textures is a separate concern. In the default mode, invalidate() only sets a flag whose effect, clearing `dirty`, changes nothing, so calling it there is harmless. refresh() calls release(), which drops the id to -1 and resets `dirty`, and then calls uploadPending(). A refresh therefore always re-uploads in either mode, which is what its doc promises.

I considered comparing the bitmap's generation id to detect in-place changes automatically. That would couple this holder to Bitmap internals that the file does not use today. An explicit invalidate() is simpler and leaves the decision to the caller, who knows when it painted.

A test should pin down several things. The default constructor calls loadTexture on every getTexture(). Upload-once calls it only once for repeated getTexture() calls. A new setBitmap, invalidate(), release() followed by getTexture(), and refresh() each cause exactly one further upload. A -1 result from loadTexture in upload-once mode is retried on the next frame.

@@ -7,18 +7,44 @@
 import com.pf.common.gl.GlUtils;
 import com.pf.common.utility.Bitmaps;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * setBitmap may come from any thread. The bitmap only takes effect on the GL thread, when a
  * pending update is applied.
+ * <p>
+ * By default the bitmap is uploaded again on every getTexture(). A holder created with uploadOnce
+ * set uploads each bitmap once and reuses the texture until a new bitmap is set, invalidate() is
+ * called or the texture is released.
  */
 public final class GLBitmapHolder
 {
     private int textureId = -1;
     private Bitmap bitmap;
+    // True when the texture already holds the current bitmap and no upload is needed. Only set in
+    // upload-once mode.
     private boolean dirty;
     private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
+    private final AtomicBoolean invalidated = new AtomicBoolean();
+    private final boolean uploadOnce;
+
+    /**
+     * Uploads the bitmap again on every getTexture(), so changes to its pixels are always seen.
+     */
+    public GLBitmapHolder()
+    {
+        this(false);
+    }
+
+    /**
+     * @param uploadOnce if true, each bitmap is uploaded once and the texture is reused until a new
+     *                   bitmap is set or {@link #invalidate()} is called.
+     */
+    public GLBitmapHolder(boolean uploadOnce)
+    {
+        this.uploadOnce = uploadOnce;
+    }
 
     // ================================================================================
     // Support for GL
@@ -44,6 +70,15 @@
         });
     }
 
+    /**
+     * Marks the pixels of the current bitmap as changed, so the next getTexture() uploads it again.
+     * Only needed in upload-once mode. May be called from any thread.
+     */
+    public void invalidate()
+    {
+        invalidated.set(true);
+    }
+
     private void uploadPending()
     {
         // getAndSet(null) makes sure each pending update runs at most once.
@@ -52,12 +87,21 @@
         {
             runnable.run();
         }
+        if (invalidated.getAndSet(false))
+        {
+            dirty = false;
+        }
         if (!dirty && bitmap != null)
         {
             // The current id is passed in and the returned id replaces it. The id is -1 when there
             // is no texture yet.
             textureId = TextureUploader.loadTexture(bitmap, textureId, false);
             GlUtils.checkGlError("GLBitmapHolder.loadTexture");
+            // Without a texture the upload is tried again on the next call.
+            if (uploadOnce && textureId != -1)
+            {
+                dirty = true;
+            }
         }
     }
 
@@ -67,6 +111,7 @@
     public void refresh()
     {
         // The old texture is deleted and the id drops to -1 before the reload, so the upload starts without the old id.
+        // The state reset also forces the upload in upload-once mode.
         release();
         uploadPending();
     }
